Creating a room sends the title and topic exactly as typed. A title of only spaces still makes a server request, and stray leading or trailing spaces are kept. Blank titles should be rejected locally with a clear message, and surrounding whitespace should be dropped from both fields.

Today sendRoomThemeInfo logs the raw title and topic, then passes them straight to ApiRetrofit. The comment there notes there is no empty or null check. So a title of "   " or null costs a round trip, and whatever the server makes of it reaches the view as either a success or a generic error. A title such as "  Friday night  " is stored with its padding. Both are everyday input mistakes from a text field, and this method is where the title and topic go out.

I want to trim both fields and stop early when the trimmed title is empty or null. In that case the presenter reports through the same onSendThemeInfoError callback a failed request already uses, so the activity needs no new callback. The activity builds the presenter with itself as the view and probably already shows that error string to the user. The message is a fixed "房间标题不能为空" ("the room title cannot be empty"), in the same language as the log tag.

The topic is only trimmed, never required, because nothing here says an empty topic is wrong. The trim has to tolerate null, so I use a small private helper at the end of the class that returns null for null and the trimmed text otherwise. It stays private, so nothing outside the class depends on it.

The log line now moves after the check and shows the trimmed values. Its comment says it runs on every call, which stops being true, so that comment changes. The null-view rule still holds on the early-return path.

Examples. With title "  Friday night  " and topic " pop ", the server now gets "Friday night" and "pop" instead of the padded strings. With title "   " and topic "rock", today a request is sent with "   ". Afterwards no request is made, and onSendThemeInfoError receives "房间标题不能为空". A test should pin three things: a blank or null title makes no ApiRetrofit call and produces exactly that error; a null topic with a valid title is passed on as null; and padded input arrives trimmed.

@@ -67,11 +67,21 @@
 
     @Override
     public void sendRoomThemeInfo(String title, String topic) {
-        // Logs the title and topic at error level under a fixed tag on every call, before the
-        // request is made.
-        Log.e("我的消息", "sendRoomThemeInfo: title -- " + title + " -- topic -- " + topic);
-        // Title and topic go to ApiRetrofit without any empty or null check here.
-        ApiRetrofit.getInstance().sendRoomThemeInfo(title, topic)
+        // Surrounding whitespace is dropped from both fields before they are checked, logged or sent.
+        String trimmedTitle = trimOrNull(title);
+        String trimmedTopic = trimOrNull(topic);
+        if (trimmedTitle == null || trimmedTitle.isEmpty()) {
+            // A blank title never reaches the server; the view hears about it through the same
+            // error callback a failed request uses.
+            if (iView != null) {
+                iView.onSendThemeInfoError("房间标题不能为空");
+            }
+            return;
+        }
+        // Logs the trimmed title and topic at error level under a fixed tag before the request is made.
+        Log.e("我的消息", "sendRoomThemeInfo: title -- " + trimmedTitle + " -- topic -- " + trimmedTopic);
+        // Only the title is required; the topic is sent trimmed even if it is empty or null.
+        ApiRetrofit.getInstance().sendRoomThemeInfo(trimmedTitle, trimmedTopic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<CreateRoomOkBean>() {
@@ -161,4 +171,8 @@
                 });
 
     }
+
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
 }
